The live wallpaper redraws at the same pace whether or not the phone is in battery saver mode. Frames are always scheduled at the theme's frame cost, so an animated theme keeps waking the GPU as often as usual while the user is explicitly trying to save power. The wallpaper should notice when battery saver is switched on or off, even while it is running, and slow its redraw rate while saver is active. When saver is switched off, the normal frame rate should return. Preview and theme loading should behave as they do today.

Frame pacing in this engine is handled by `scheduleFrame`. With state 0 it posts `frameRunnable` on `handler`, and the delay is `ThemeController.themeState.getFrameCost()`. With state 1 it removes the pending runnable. `frameRunnable` requests a render and then calls `scheduleFrame(0)` again, but only while `surfaceView` exists and is not paused. Between them this forms a self-sustaining chain of renders. Nothing in that chain looks at the device's power state, so the delay between frames is the theme's cost and nothing else.

That is the gap. A wallpaper is drawn behind everything on the home screen and lock screen. Rendering GL frames at full theme rate while the system is in battery saver works against what the user asked for. The engine already reacts to system state through two broadcast receivers, `themeReceiver` for lock and screen state and `sensorReceiver`. It has no equivalent for power saving.

I want the rate to slow down in exactly one place, the delay passed to `postDelayed`. Everything downstream stays untouched: `frameRunnable` and `onFrameRequested` both go through `scheduleFrame(0)`, and the pause and resume handling in `onVisibilityChanged` only calls `scheduleFrame(1)`. If that call computes a power-aware delay, every frame path picks it up. So I will move the delay calculation into a small helper that returns the theme's frame cost when saver is off and a stretched value when it is on.

For the stretched value I will double the frame cost and never go below 50 ms, which caps the rate at about 20 fps while saver is on. The doubling keeps a slow theme proportionally slower. The floor matters for cheap themes: doubling a very small cost still gives a fast rate, and if `getFrameCost()` ever returns 0, doubling alone would change nothing. For a cost of 16, the present code posts every 16 ms in both modes. The new code posts every 16 ms normally and every max(32, 50) = 50 ms under saver. For a cost of 40, it is 40 ms today and stays 40 ms normally, but becomes max(80, 50) = 80 ms under saver. I will keep the factor and the floor as compile-time constants inside `Engine4D`. Those are legal in an inner class and keep the numbers in one named place.

Where does the power state come from? I could query `PowerManager.isPowerSaveMode()` on every frame. That works, but it makes a binder-backed system call on each tick, at frame rate, which is just the sort of work this change is meant to reduce. Instead I will cache the state in a `volatile` boolean. It is set once in `onCreate` and updated by a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. The engine already registers its receivers in `registerReceivers` and removes them in `unregisterReceivers`. That is the natural home for a third one, and it follows the existing pattern exactly: the SDK 33 branch registers with `Context.RECEIVER_NOT_EXPORTED`, and the unregistration is wrapped in try/catch like the other two.

Both the broadcast and `isPowerSaveMode()` arrive with API 21, so both sit behind a `Build.VERSION.SDK_INT >= 21` check. On older devices the receiver is never registered. The cached flag stays false, and the helper returns the plain frame cost, so pacing there is exactly what it is today. The `unregisterReceiver` call for a receiver that was never registered throws `IllegalArgumentException`. The surrounding try/catch swallows it, just as it already does for the other receivers.

Ordering in `onCreate` matters. `registerReceivers()` runs right after `keyguardManager` is obtained, so I will fetch the `PowerManager` and read the initial saver state in the same spot, before any receiver goes in. The reading goes through a helper that also returns false when the service lookup returned null. That way the engine cannot crash on some odd device, and the flag has a sensible value before the first frame is ever scheduled.

When saver toggles while the wallpaper is running, a frame may already be posted with the old delay. In the worse direction the user turns saver off and a long wait is pending, so the speed-up would only appear after one stale interval. That is probably harmless, but it is easy to do better. When the flag changes, the receiver cancels the pending frame with `scheduleFrame(1)` and posts a new one with `scheduleFrame(0)`, which applies the new delay at once. Both calls happen under `frameLock`, like every other call site. The new post only happens when `surfaceView` is non-null and not paused. That mirrors the condition in `frameRunnable`, so a receiver firing while the wallpaper is hidden does not restart a frame chain that `onVisibilityChanged` deliberately stopped.

Two more edge cases in that receiver. If the broadcast repeats a state the engine already has, nothing happens, so duplicate broadcasts cannot jitter the schedule. And if the receiver somehow fires before `handler` exists, it returns early instead of throwing. In practice registration happens in `onCreate` after `handler` is... no, actually `registerReceivers()` runs before `handler = new Handler()` in `onCreate`, so the null check is a real guard and not decoration.

Threading is straightforward. Receivers registered without a scheduler handler are delivered on the main thread. `handler` is created in `onCreate`, which also runs on the main thread, so the reschedule happens on the same looper that runs `frameRunnable`. The flag is `volatile` anyway, because `frameDelay` is reached from `onFrameRequested`, a renderer callback that may come from the GL thread.

I considered passing the power state into the renderer so it could lower quality. But the renderer's visible surface here is `setPreview`, `setPaused`, `setHidden`, `updateState`, `setSensorListener` and `setRenderListener`, and none of them fits. Adding a renderer API would reach outside this class. Throttling the redraw schedule gives most of the power saving on its own and stays local to the engine.

I also thought about letting saver pause the sensor service, which this engine already binds and can start or stop listening on. That would change how the wallpaper responds to motion, a bigger and more visible change than the one asked for. I am leaving sensor handling exactly as it is.

The comment above `scheduleFrame` ("0 schedules the next frame, 1 cancels the pending one") stays true. The new helper gets its own one-line comment stating that the delay is stretched while battery saver is on. Nothing that other classes reference changes: the class names, `registerReceivers`, `unregisterReceivers` and the existing public receivers keep their signatures. The intent extra and `getServiceName` comparison in `Pixel4DManager` use only the wallpaper class name, and that is unaffected.

A test should pin down the helper's arithmetic. With saver off it returns the raw frame cost. With saver on it returns the larger of double the cost and 50, so cost 16 gives 50, cost 40 gives 80, and cost 0 gives 50. It should also check that a saver broadcast reschedules only while the surface is unpaused, that a repeated broadcast with an unchanged state leaves the pending frame alone, and that on API levels below 21 no receiver is registered and the delay equals the frame cost.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -40,6 +41,14 @@
         private SurfaceView4D surfaceView;
         private KeyguardManager keyguardManager;
         private Handler handler;
+        private PowerManager powerManager;
+
+        // Frame delay multiplier and lower bound (ms) applied while battery saver is on.
+        private static final long POWER_SAVE_FRAME_FACTOR = 2;
+        private static final long POWER_SAVE_MIN_FRAME_DELAY = 50;
+
+        // Mirrors the system battery saver state; slows down frame pacing while true.
+        private volatile boolean powerSaveMode = false;
 
         private Engine4D() {
             super();
@@ -49,6 +58,8 @@
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
             keyguardManager = (KeyguardManager) Pixel4DWallpaper.this.getSystemService(StringDecoder.decode(""));
+            powerManager = (PowerManager) Pixel4DWallpaper.this.getSystemService(Context.POWER_SERVICE);
+            powerSaveMode = readPowerSaveMode();
             registerReceivers();
             if (ThemeController.themeState == null) {
                 ThemeController.themeState = ThemeController.getInstance();
@@ -155,10 +166,22 @@
         // 0 schedules the next frame, 1 cancels the pending one.
         private void scheduleFrame(int state) {
             if (state == 0) {
-                handler.postDelayed(frameRunnable, ThemeController.themeState.getFrameCost());
+                handler.postDelayed(frameRunnable, frameDelay());
             } else if (state == 1) {
                 handler.removeCallbacks(frameRunnable);
             }
+        }
+
+        // Delay before the next frame: the theme's frame cost, stretched while battery saver is on.
+        private long frameDelay() {
+            long cost = ThemeController.themeState.getFrameCost();
+            if (!powerSaveMode) return cost;
+            return Math.max(cost * POWER_SAVE_FRAME_FACTOR, POWER_SAVE_MIN_FRAME_DELAY);
+        }
+
+        private boolean readPowerSaveMode() {
+            if (powerManager == null || Build.VERSION.SDK_INT < 21) return false;
+            return powerManager.isPowerSaveMode();
         }
 
         // True in preview, or when the current theme has changed or is not fully loaded yet.
@@ -217,6 +240,10 @@
                 getApplicationContext().unregisterReceiver(themeReceiver);
             } catch (Exception e) {
             }
+            try {
+                getApplicationContext().unregisterReceiver(powerReceiver);
+            } catch (Exception e) {
+            }
         }
 
         boolean active = false;
@@ -262,6 +289,24 @@
             }
         };
 
+        // Follows battery saver toggles and re-paces the pending frame right away.
+        public final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+                boolean enabled = readPowerSaveMode();
+                if (enabled == powerSaveMode) return;
+                powerSaveMode = enabled;
+                if (handler == null) return;
+                synchronized (frameLock) {
+                    scheduleFrame(1);
+                    if (surfaceView != null && !surfaceView.paused) {
+                        scheduleFrame(0);
+                    }
+                }
+            }
+        };
+
         public void registerReceivers() {
             IntentFilter themeFilter = new IntentFilter();
             themeFilter.addAction(StringDecoder.decode(""));
@@ -277,6 +322,12 @@
             sensorFilter.addAction(StringDecoder.decode(""));
             if (Build.VERSION.SDK_INT >= 33) getApplicationContext().registerReceiver(sensorReceiver, sensorFilter, Context.RECEIVER_NOT_EXPORTED);
             else getApplicationContext().registerReceiver(sensorReceiver, sensorFilter);
+
+            if (Build.VERSION.SDK_INT >= 21) {
+                IntentFilter powerFilter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+                if (Build.VERSION.SDK_INT >= 33) getApplicationContext().registerReceiver(powerReceiver, powerFilter, Context.RECEIVER_NOT_EXPORTED);
+                else getApplicationContext().registerReceiver(powerReceiver, powerFilter);
+            }
         }
 
         final class SurfaceView4D extends GLSurfaceView {
